The sort and search steps of the technician work log list lean on what earlier calls left behind. The alias map exists only once the select query has been built on the same controller object, so otherwise both steps pass a null map. Applying the sort twice to one query groups the same column twice. A plain column from another table that happens to be called TECHNICIANID is never grouped, which leaves the query invalid on strict databases. Sorting and searching should give a correct query however often, and on whichever controller object, they run.

The list shows one row per technician with summed time, so its query is an aggregate query, and every plain column it selects has to be in the group-by as well. setSortColumn is where that rule is kept up: it lets the parent class and then SearchSortController apply the sort, and afterwards walks the select columns and groups whatever plain ones it finds. The idea is sound. What is weak is the amount of earlier state that this step, and setCriteria next to it, silently assume.

The first assumption is the alias map. alisesMap starts as null and is filled only by initAliasMap, which is called from fetchAndCacheSelectQuery. Both setSortColumn and setCriteria hand the field to SearchSortController as it stands. If either runs on a controller object whose fetchAndCacheSelectQuery has not run, the map is null. The method's name suggests that the query is kept between requests, so a later request can probably reach the sort step without building the query again. I still have to check how the parent class orders these calls, but nothing in these methods protects them from that order.

The second assumption is that setSortColumn runs once per query. The loop adds each qualifying column to grpList without asking whether it is already there. Take a query that selects the sum of TIMESPENT, ChargesTable.TECHNICIANID and a plain FIRST_NAME from a user table, grouped at first by TECHNICIANID alone. After one call the group-by is TECHNICIANID, FIRST_NAME, which is right. After a second call on the same query the present loop makes it TECHNICIANID, FIRST_NAME, FIRST_NAME, and every further call adds at least one more.

The same happens within a single call if the sort step leaves one plain column in the select list twice, for instance under two aliases. Most databases tolerate a repeated group-by column, but it is noise in the statement, it grows with each call, and it means the outcome depends on history and not on what the query selects.

There is a related side effect. grpList is whatever getGroupByColumns returns, and the loop adds to it directly. If that is the clause's own list, which is probable, the clause the query came with is altered in place before a new one is even constructed. Any other query that shares the clause, such as a shallow copy of a kept one, would then pick up a group-by column that belongs to somebody else's sort.

The third assumption is in the skip condition. It leaves out any column whose name is TECHNICIANID, on the grounds that the base query already groups by it. That is true only of the column in ChargesTable. If sorting brings in a plain TECHNICIANID from another table, say TaskDetails, the present condition skips it too. The group-by stays at ChargesTable.TECHNICIANID while the select list holds an ungrouped TaskDetails.TECHNICIANID, and a strict database rejects that statement.

All three have the same remedy: each step should work from the query it is given and from nothing else. For the grouping I copy the existing group-by columns into a new ArrayList and add a plain select column only if that list does not already hold it. The comparison uses table alias and column name together. With the FIRST_NAME example the second call now finds both columns present and leaves TECHNICIANID, FIRST_NAME. With the TaskDetails example the table differs, so the column is added and the group-by becomes ChargesTable.TECHNICIANID, TaskDetails.TECHNICIANID. The special case for the name disappears, because the base column is recognised by being in the list.

I could instead throw the old clause away and rebuild the group-by from the select columns alone. That would also be repeatable, but it would drop any grouping that the parent class or SearchSortController had put there on purpose, and I have no reason to change that. I could also rely on List.contains, but that rests on how Column defines equality. If the column alias takes part in it, the same column under another alias would count as new. A small comparison of my own says exactly what matters for grouping.

Two details of that comparison need care. A column in the group-by list that carries a function is not the plain column of the same name, so only entries whose function code is 0 may match. A column may also lack a table alias, so the string comparison treats two nulls as equal instead of failing on the first. I also thought of scanning the sort columns, since a sort could name something that is not selected. A sort on the summed column could go through its alias, though, and might then look like a plain column and be grouped by mistake, so I leave that alone.

For the alias map I replace the field with a private method that builds the map when it is asked for. Calling initAliasMap at the top of setSortColumn and setCriteria would also work, but it declares throws Exception while setCriteria declares nothing, and it keeps a mutable field on an object that may serve several requests. A static map would avoid the repeated construction, yet it would be handed to SearchSortController on every call and shared by all of them, so any change made there would leak. The map has a single entry, so building it anew costs nothing worth saving.

The contents of the map stay as they are: the key TECHNICIANID with ChargesTable, TECHNICIANID and UserName. An ordinary first sort in which the only TECHNICIANID comes from ChargesTable and no column repeats ends with the same group-by columns in the same order as today. The class comment says that the map is set up in fetchAndCacheSelectQuery, which stops being true, so it has to be reworded along with the code.

Tests should pin the grouping first. Calling setSortColumn twice on one query must leave the group-by the same as after the first call, and a list taken from the original clause beforehand must not have grown. A select list with a TECHNICIANID from a second table must end with both columns grouped, and the summed TIMESPENT must never be. For the alias map, calling setSortColumn and setCriteria on a fresh controller that has not built a query should pass SearchSortController a filled map in both cases.

@@ -2,8 +2,10 @@
  * Lists time spent per technician on one project or milestone. It sums ChargesTable.TIMESPENT
  * grouped by TECHNICIANID and reaches the entity through left joins to TaskToCharge and
  * TaskToProjects. All rows are hidden when the user lacks view permission. Sorting and criteria go
- * through SearchSortController with an alias map set up in fetchAndCacheSelectQuery. setSortColumn
- * then widens the group-by to cover any plain columns that sorting added.
+ * through SearchSortController with an alias map that is built for each call, so neither step
+ * depends on fetchAndCacheSelectQuery having run on the same object. setSortColumn then widens the
+ * group-by to cover any plain columns that sorting added; it may run more than once on a query
+ * without grouping a column twice.
  */
 package com.calvodex.servicedesk.project.action;
 
@@ -30,11 +32,8 @@
 
 public class ProjectWorkLogController extends SDTableRetrieverAction{
     
-    private HashMap alisesMap = null;
-
     @Override
     public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception {
-        initAliasMap();
         SelectQuery query = getProjectWorkLogSelectQuery(viewCtx);
         return query;
     }
@@ -46,15 +45,17 @@
     @Override
     public void setSortColumn(SelectQuery query, ViewContext viewCtx) throws Exception{
         super.setSortColumn(query, viewCtx);
-        SearchSortController.getInstance().setSortColumn(query, viewCtx, alisesMap);
-        // Every non-aggregate select column other than the technician must be grouped as well
-        List grpList = query.getGroupByClause().getGroupByColumns();
+        SearchSortController.getInstance().setSortColumn(query, viewCtx, getAliasMap());
+        // Every non-aggregate select column must be grouped as well. The columns are gathered in a
+        // new list, so that the clause the query came with is not altered in place.
+        List grpList = new ArrayList(query.getGroupByClause().getGroupByColumns());
         List list =  query.getSelectColumns();
-        // A function code of 0 marks a plain column. TECHNICIANID is skipped because the base
-        // query already groups by it.
+        // A function code of 0 marks a plain column. Columns that are grouped already are skipped:
+        // TECHNICIANID of ChargesTable, which the base query groups by, and any column that an
+        // earlier call or an earlier turn of this loop has added.
         for(int i=0; i<list.size();i++){
             Column col = (Column)list.get(i);
-            if(col.getFunction() == 0 && !col.getColumnName().equals("TECHNICIANID")){
+            if(col.getFunction() == 0 && !isGrouped(grpList, col)){
                 grpList.add(col);
             }
         }
@@ -64,12 +65,43 @@
     @Override
     public void setCriteria(SelectQuery query,ViewContext viewCtx) {
         super.setCriteria(query,viewCtx);
-        SearchSortController.getInstance().setCriteria(query, viewCtx, alisesMap);
+        SearchSortController.getInstance().setCriteria(query, viewCtx, getAliasMap());
     }
     
-    private void initAliasMap() throws Exception{
-        alisesMap = new HashMap();
-        alisesMap.put("TECHNICIANID", new String[]{"ChargesTable", "TECHNICIANID", "UserName"});
+    /*
+     * Builds the alias map that SearchSortController needs for sorting and criteria. Each call
+     * returns a new map, so nothing is carried over from one call to the next.
+     */
+    private HashMap getAliasMap(){
+        HashMap aliasMap = new HashMap();
+        aliasMap.put("TECHNICIANID", new String[]{"ChargesTable", "TECHNICIANID", "UserName"});
+        return aliasMap;
+    }
+
+    /*
+     * Tells whether the group-by list already holds the given plain column. Table and column name
+     * decide together, because two tables may have a column of the same name. The column alias is
+     * ignored, as it makes no difference to the grouping.
+     */
+    private boolean isGrouped(List grpList, Column col){
+        for(int i=0; i<grpList.size();i++){
+            Column grpCol = (Column)grpList.get(i);
+            // A column with a function is not the plain column of the same name
+            if(grpCol.getFunction() == 0
+                    && isSameName(grpCol.getTableAlias(), col.getTableAlias())
+                    && isSameName(grpCol.getColumnName(), col.getColumnName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A column may have no table alias, so two missing names count as the same
+    private boolean isSameName(String name, String other){
+        if(name == null){
+            return other == null;
+        }
+        return name.equals(other);
     }
 
     public SelectQuery getProjectWorkLogSelectQuery(ViewContext viewCtx) throws Exception{
